A "more" result for the life listing only ever represents a single page. Once a reader has loaded several pages, no one object describes what is on screen, and callers have to stitch the parts together themselves.

Let a result take on the page that follows it. Sub-items and weekend activities should go after those already held, and the newer info should win unless that page has none. A list absent from both pages must stay absent rather than become empty. Lists handed out earlier, the added page, the base fields and the parcel layout must not change.

The class comment describes the object as one "more" page: an info object, sub-items and weekend activities, filled by Gson from matching keys. Around the accessors I see only plain access, such as getInfo returning the field and setWeekends overwriting it. Nothing there relates one page to the next, although a "more" listing is by nature something that arrives in pieces.

The activity receives a PageLoadMode along with each result and reads the info, the items and the weekends from it. So it probably already tells a first load from a later one and combines entries somewhere in the view. That leaves the combined listing without a model object of its own, which is awkward when the whole of it should be kept or passed on. Joining pages belongs here, because this class knows which three parts a page consists of.

I could leave it to callers, who can read both lists, build longer ones and set them back. Every caller would then need to remember weekends as well as items, and decide what a missing list means. A single public operation that takes the following page settles those questions once. It works on the three fields directly, and a small generic helper does the same joining for both lists, so their rules cannot drift apart.

The helper builds a new list instead of adding to the one already held. The activity takes the list straight from getItems, and it may well hand that to an adapter. Growing the same list in place would change data under a view that has not been notified, and a caller that also appends the new entries itself would show them twice. With a fresh list, whatever was fetched earlier keeps its size, and the page passed in keeps its own lists too. The cost is copying references on each page load, which is negligible for lists meant for a screen.

Null needs care, because the parcel form described in the class comment writes a presence byte and so distinguishes a missing value from one that is there. If neither page has a list, the joined value should stay null; turning it into an empty list would claim that the server sent one. If only one side is null, the result is a copy of the other. If one side is null and the other is empty, the result is empty. The field set is unchanged, so neither the Gson keys nor the parcel order needs touching.

For info, I let the later page win when it carries one and keep the current object otherwise. If the info describes the listing as a whole, both pages probably agree; if it says anything about position, the later one is the useful one. The base class's fields stay with the receiving result, since merging a status from another response would be guesswork. I also do not remove repeated entries: that would need an identity for the models, and whether the server repeats weekends on each page still has to be checked before a caller relies on this.

Take a first page with items A and B, no weekends and info P, followed by a page with item C, weekend W and no info. Today the two remain separate results, and calling setWeekends with the second page's list covers just that one part. Afterwards the first result holds items A, B, C, a weekends list containing only W, and info P, while the second still holds just C and W. If neither page has weekends, getWeekends gives null after the join, as it did before.

Tests should pin down the order of entries in both lists, the null and empty combinations, and info being replaced or kept. They should also check that a list fetched before the join keeps its length, that the added page is untouched, and that a joined result survives a parcel round trip. Existing callers see no difference until they use the new operation. The class comment has to mention that one object may now cover several pages, since its opening sentence would otherwise be too narrow.

@@ -1,5 +1,6 @@
 /*
- * Holds a "more" page for a life listing: an info object, sub-items and weekend activities. Gson
+ * Holds a "more" page for a life listing: an info object, sub-items and weekend activities. Later
+ * pages can be joined on with appendPage, so one object may stand for several pages in a row. Gson
  * fills these from keys matching the field names under default naming. The Parcel form puts the
  * base class's fields first. Then, for each of the three fields in turn, it writes a presence
  * byte, followed by the value only when that value isn't null. writeToParcel and the Parcel
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppLifeListMoreResult extends AppBasicProResult {
     private static final long serialVersionUID = 6761364999496846036L;
@@ -106,6 +108,22 @@
         }
     };
 
+    /**
+     * Joins the page that follows this one onto the end of this result. Its items and weekend
+     * activities go after the ones already held, and its info replaces the present one unless the
+     * page came without any. The base class's fields and the given page stay as they are.
+     *
+     * The joined lists are new ones, so a list fetched earlier from getItems or getWeekends does
+     * not grow.
+     */
+    public final void appendPage(AppLifeListMoreResult page) {
+        if (page.info != null) {
+            info = page.info;
+        }
+        items = join(items, page.items);
+        weekends = join(weekends, page.weekends);
+    }
+
     public final LifeInfoModel getInfo() {
         return info;
     }
@@ -129,4 +147,24 @@
     public void setWeekends(ArrayList<LifeActivityModel> weekends) {
         this.weekends = weekends;
     }
+
+    /**
+     * Returns a new list with the entries of first followed by those of second. A null list counts
+     * as having no entries, but two nulls give null, so a missing list is not turned into an empty
+     * one.
+     */
+    private static <T> ArrayList<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
